The share sheet's list always shows every user and group it is given, so someone with many contacts has to scroll to find one target. The list should support narrowing by name: only users and groups whose name contains the typed text stay, in their existing order. Letter case and surrounding spaces are ignored, and the matched part of each name stands out in bold. Blank text brings back the full list. A screen that never narrows the list must see no difference. If the list's contents change while it is narrowed, the screen applies the text again.

At present getItemCount returns dataList.size and onBindViewHolder passes dataList[position] to the holder, so the rows are always exactly the list handed to the constructor. Nothing in between could hide a row. A screen that wants a search field would have to remove entries from the shared list itself and then remember how to put them back, which is awkward for something that is purely a matter of display.

The adapter is the right place for this because it already knows how to turn a target into a visible name. In the type 0 branch the name comes from userInfo.userName, and in the type 1 branch it comes from groupBean.clanName, each falling back to an empty string. A search has to look at exactly the text the user sees. I therefore move that choice into one helper, displayName, and use it both for matching and for filling the row, so the two cannot drift apart.

The most obvious alternative is to filter dataList in place, since it is a mutable ArrayList. I reject it because DynamicShareMoreDialog constructs the adapter with its own dataList, so both sides hold the same object. Removing entries there would lose the caller's data, and copying the list at construction would be just as bad, because additions the dialog makes later would never reach the adapter. So dataList stays untouched and remains the source, and the matches go into a separate matchedList.

The rows are then read through visibleList, which returns dataList itself while the keyword is empty and matchedList otherwise. This getter is what keeps the existing caller safe. Without a filter, the count and the bound item come from the same live list as today, so if the dialog adds entries and notifies the adapter, which it probably does after loading, that works as before. Both getItemCount and onBindViewHolder must use the same getter, because a count from one list and items from the other would give wrong rows or an index error.

Take three rows: a user named "Anna", a group named "Hannover" and a user named "Ben". Today getItemCount gives 3 whatever the user types, and position 2 is "Ben". After filterByName(" an ") the keyword is "an", matchedList holds "Anna" and "Hannover", getItemCount gives 2, and position 1 is "Hannover". In "Anna" the bold span covers indices 0 to 2, end exclusive, and in "Hannover" it covers 1 to 3. After filterByName("  ") the keyword is empty, the count is 3 again and the names are plain strings.

For the emphasis I use a bold StyleSpan rather than a colour, because a colour would have to come from a resource or be hard-coded, and a hard-coded one could clash with the theme. If the layout already draws the name in bold the span would not show, so that still has to be checked. Only the first occurrence is marked, which is enough to explain why a row matched. The case-insensitive indexOf compares equally long regions, so start plus keyword.length is always a valid end. Since the name is assigned again whenever a user or group row is bound, a recycled row of either type does not keep bold text from an earlier search.

Some targets have no usable name. A user row with a null userInfo, a group row with a null groupBean, or a row of any other type gets an empty display name, which never contains a non-empty keyword, so these rows disappear while a filter is active and return when it is cleared. The group number shown in parentheses is deliberately not searched: the request is about names, and typing a digit should not bring up groups because of a number.

The weak point is a change to dataList while a filter is active, because matchedList is a snapshot taken when filterByName runs. An internal data observer could recompute it on every full refresh, but it would not help with range notifications, whose positions refer to the full list and not to the matches. I prefer a simple rule, stated in the comment on the function: after changing the list, call filterByName again with the same text. It therefore always recomputes and refreshes, even when the keyword has not changed. No existing caller is affected, since none can have a filter yet.

Refreshing with notifyDataSetChanged is coarse, but nearly every remaining row has to be bound again anyway, because the bold range moves with each typed character. A diff would have to treat the keyword as part of each row's content and would save very little. The lint warning for that call is suppressed on the function itself.

A test should pin down the count and order for a mixed list of users and groups, matching that ignores case and surrounding spaces, and the return to the full list on blank text. It should also check that dataList is unchanged after filtering, that an entry added to it without a filter is counted at once, and that an entry added during a filter is found after filterByName is called again. The dialog still needs an input field that calls the function, and that is a separate step.

@@ -5,10 +5,17 @@
  * row and forwards send taps to the adapter's shareClickListener. Because the holder is an inner
  * class, a tap reads the listener's value at that moment, so the listener can be assigned after
  * the adapter is attached.
+ *
+ * filterByName narrows the rows to the targets whose name contains a text. Positions then count
+ * the matching rows only, and the list passed in by the caller is never modified.
  */
 package com.jalvetor.mutter.ui.dynamic.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +39,20 @@
      */
     var shareClickListener: ((ShareUserInfo) -> Unit) = { _: ShareUserInfo -> }
 
-    override fun getItemCount(): Int = dataList.size
+    /** The trimmed filter text; empty means that every row is shown. */
+    private var keyword: String = ""
+
+    /** The matches found by the last filterByName call, in the order of dataList. */
+    private var matchedList: List<ShareUserInfo> = emptyList()
+
+    // Without a filter this is dataList itself, so changes the caller makes to it stay visible.
+    private val visibleList: List<ShareUserInfo>
+        get() = if (keyword.isEmpty()) dataList else matchedList
+
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onBindViewHolder(holder: ShareListHolder, position: Int) {
-        holder.bind(dataList[position], position)
+        holder.bind(visibleList[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareListHolder {
@@ -43,6 +60,39 @@
             LayoutInflater.from(parent.context), R.layout.item_dynamic_share_more, parent, false
         )
         return ShareListHolder(binding)
+    }
+
+    /**
+     * Shows only the users and groups whose name contains [text], ignoring case and surrounding
+     * spaces; a blank text shows every row again. The matches are taken at the time of the call,
+     * so after changing the list while a filter is active, call this again with the same text.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        keyword = text.trim()
+        matchedList = if (keyword.isEmpty()) {
+            emptyList()
+        } else {
+            dataList.filter { displayName(it).contains(keyword, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The name shown in the row, which is also the text that filterByName searches. */
+    private fun displayName(bean: ShareUserInfo): String = when (bean.type) {
+        0 -> bean.userInfo?.userName?.toString() ?: ""
+        1 -> bean.groupBean?.clanName?.toString() ?: ""
+        else -> ""
+    }
+
+    /** Sets the first occurrence of the filter text in bold; without a filter returns [text]. */
+    private fun highlightKeyword(text: String): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + keyword.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class ShareListHolder(private var binding: ItemDynamicShareMoreBinding) :
@@ -58,7 +108,7 @@
                 when (bean.type) {
                     0 -> { // 用户
                         userAvatar.loadHeadImage(bean.userInfo?.avatar)
-                        name.text = bean.userInfo?.userName?.toString() ?: ""
+                        name.text = highlightKeyword(displayName(bean))
                         val activeTimeStr: String? =
                             bean.userInfo?.let { DateUtils2.getRelativeTime(it.lastLoginTime) }
                         // The icon shows only when the relative login time is exactly "刚刚" (just
@@ -69,7 +119,7 @@
                     }
                     1 -> { // 群
                         userAvatar.loadHeadImage(bean.groupBean?.clanHeadPic)
-                        name.text = bean.groupBean?.clanName?.toString() ?: ""
+                        name.text = highlightKeyword(displayName(bean))
                         // A clan number of 1024 is shown as "(1024)" beside the name.
                         groupNo.text = "(${bean.groupBean?.clanNum})"
                     }
